Comparing two copies of a user only gives a yes or no. isUserChanged returns true whether the other copy has a new first name, a new image or only a different online flag. A caller that wants to refresh just the avatar, or ignore pure presence updates, has to repeat the field comparisons itself, including the special handling of unknown values. Callers should be able to find out which fields of a user differ from another copy, under the same rules as today. isUserChanged must keep its signature and its results.

isUserChanged walks through the fields of two IUser copies and returns true at the first one that differs. The function therefore knows which field caused the result, but that knowledge is lost as soon as it returns. A caller only learns that something is different. It cannot tell a renamed contact from one that has just come online.

This matters because presence and profile data live in the same model. The online flag and the active date probably change far more often than firstName or image. UserAdapterModel and the contact details model both ask isUserChanged about a user, so they get the same answer for a presence change as for a new picture.

A caller could compare the fields it cares about on its own, but the rules are not plain inequality. The nullable fields status, userStatus, mxUserId and the four dates count only when the other copy knows them. Strings and byte flags are compared as they stand. Repeating those rules elsewhere invites small deviations, so the detailed answer belongs next to the existing comparison.

I add an enum, IUser.UserField, with one constant for each of the seventeen mutable properties, and a function changedUserFields that returns the set of differing fields. isUserChanged then becomes a check that this set is not empty. Keeping the old chain of early returns beside the new function would be slightly faster, but it would leave two lists of the same rules that have to stay in step. One list is the better trade.

I make changedUserFields an extension function and not a member of the interface. The User class is written in Java and defines methods such as setOnlineFlag and isAllowsVoipCallsKnown itself, although IUser has default bodies for them. That suggests the Java class probably has to implement every interface method, in which case a new member would stop it from compiling. An extension in the same package avoids that risk and reads the same at a Kotlin call site. The enum can still be nested in IUser, because a nested type places no duty on implementers.

The alternative that the present code suggests is a narrower question, such as a second boolean that ignores the online flag. It would serve one caller and soon need a sibling for images or names. With a set, a caller can test for IMAGE, or subtract ONLINE and ACTIVE and see whether anything remains, and no further function is needed here.

Take a copy with online 0 and another with online 1, all other fields being equal. Today isUserChanged returns true and says nothing more. With the new code changedUserFields returns a set that holds only ONLINE, and isUserChanged still returns true because the set is not empty. If firstName differs as well, today's function already returns at the name check and never reaches the online flag, while the new set holds both FIRST_NAME and ONLINE.

The date rule needs care. If this copy has no active date and the other has one, the safe call yields null, and null != 0 is true, so the field counts as changed. If the other copy has no active date, the field is not a change, whatever this copy holds. I move this into a small private helper, isDateChanged, which takes both values as parameters. The compiler can then smart-cast the incoming date, the four repeated conditions shrink to calls, and the non-null assertions go away. ACTIVE, DELETED, TIME_JOINED and REGISTERED all follow this one rule.

Unknown values in the other copy are the less obvious case. If online is 1 here and -1 in the other copy, today's comparison returns true, because the flags are simply unequal. I keep that, so ONLINE is in the set even though the other copy only lacks the information. Making flags behave like the nullable fields would change results that callers get today, and nothing here requires it. The comment on the new function says so, because a caller that reads the set as a list of new values could otherwise be misled.

The present comparison does not look at the id, and the new function does not either. It answers for two copies of the same user, and I state in its comment that the id is left out. There is also one open point with User: it has code that compares allowsVoipCalls and ldapLogin only when the other copy knows them. Whether that belongs to an isUserChanged of its own still has to be checked. If it does, its boolean can differ from the new set for unknown flags, so the comment ties changedUserFields to the default isUserChanged.

The cost is modest. Where the old function could stop at the first difference, the new one always checks all seventeen fields and allocates one set per call. I use EnumSet, which stores so few constants as a bit mask, so the extra work is a handful of comparisons and a small object. It also iterates in declaration order, which gives callers a stable order. For equal copies the old function had to go through every comparison anyway. The header comment of the file lists the comparison helpers, so it has to mention the new one.

Tests should pin down three things. Changing each property in turn must yield exactly its own constant, which also catches a field that is compared but reported under the wrong name. A null status, userStatus, mxUserId or date in the other copy must yield an empty set, while a date known only in the other copy must be reported. Finally, for a class that uses the default isUserChanged, its result must equal whether the set is non-empty, including the case of online 1 here against -1 in the other copy.

@@ -2,8 +2,9 @@
  * Defines the shared contract of a user model: identity, names, image, presence and several byte
  * flags, with helpers that read those flags, compare two copies and merge them. Flags use -1 for
  * unknown, 0 for no and a positive value for yes. Nulls and empty strings also mark unknown
- * values. isUserChanged tells whether another copy differs, and mergeMissingUserFields fills what
- * this copy lacks from an older copy of the same user.
+ * values. isUserChanged tells whether another copy differs, changedUserFields names the fields in
+ * which it differs, and mergeMissingUserFields fills what this copy lacks from an older copy of
+ * the same user.
  */
 package de.weldetia.zennolin_api.model.user
 
@@ -13,6 +14,7 @@
 import de.weldetia.zennolin_api.interfaces.UserImageModel
 import de.weldetia.zennolin_api.model.account.IStatus
 import de.weldetia.zennolin_api.model.encrypt.olm.MxUserIdentifier
+import java.util.EnumSet
 
 interface IUser : Identifiable, UserImageModel, Parcelable {
     var socketID: String
@@ -32,6 +34,17 @@
     var registered: APIDate?
     var federated: Byte
     var mxUserId: MxUserIdentifier?
+
+    /**
+     * Names the properties above, one constant each, for the result of [changedUserFields].
+     */
+    enum class UserField {
+        SOCKET_ID, FIRST_NAME, LAST_NAME, IMAGE,
+        STATUS, USER_STATUS, USER_STATUS_KNOWN,
+        MANAGER, ONLINE, ALLOWS_VOIP_CALLS, LDAP_LOGIN,
+        TIME_JOINED, ACTIVE, DELETED, REGISTERED,
+        FEDERATED, MX_USER_ID
+    }
 
     override val userIdForImage: Long
         get() = id
@@ -64,25 +77,9 @@
 
     /**
      * True when any field differs; a field unknown here but known in [other] counts as a change.
+     * Use [changedUserFields] to learn which fields differ.
      */
-    fun isUserChanged(other: IUser): Boolean {
-        if (firstName != other.firstName || lastName != other.lastName || image != other.image) return true
-        if (online != other.online || socketID != other.socketID) return true
-        // Nullable fields are compared only when other knows them, so a copy that lacks status
-        // does not count as a change.
-        if (other.status != null && status != other.status) return true
-        if (other.userStatus != null && userStatus != other.userStatus) return true
-        if (isUserStatusKnown != other.isUserStatusKnown) return true
-        // If other has an active date and this one has none, the safe call yields null, and null
-        // != 0 counts as changed. Equal dates compare to 0 and pass.
-        if (other.active != null && active?.compareTo(other.active!!) != 0) return true
-        if (other.deleted != null && deleted?.compareTo(other.deleted!!) != 0) return true
-        if (allowsVoipCalls != other.allowsVoipCalls || ldapLogin != other.ldapLogin) return true
-        if (manager != other.manager || federated != other.federated) return true
-        if (other.timeJoined != null && timeJoined?.compareTo(other.timeJoined!!) != 0) return true
-        if (other.mxUserId != null && mxUserId != other.mxUserId) return true
-        return other.registered != null && registered?.compareTo(other.registered!!) != 0
-    }
+    fun isUserChanged(other: IUser): Boolean = changedUserFields(other).isNotEmpty()
 
     /**
      * Fills the fields this user does not know from an older copy of the same user. Flags at -1,
@@ -113,3 +110,37 @@
         if (mxUserId == null) mxUserId = other.mxUserId
     }
 }
+
+/**
+ * The fields in which [other] differs from this copy, by the rules of the default
+ * [IUser.isUserChanged]. Strings and flags are compared as they stand, so a flag that is known
+ * here but -1 in [other] is reported too. The id is not compared.
+ */
+fun IUser.changedUserFields(other: IUser): Set<IUser.UserField> {
+    val changed = EnumSet.noneOf(IUser.UserField::class.java)
+    if (socketID != other.socketID) changed.add(IUser.UserField.SOCKET_ID)
+    if (firstName != other.firstName) changed.add(IUser.UserField.FIRST_NAME)
+    if (lastName != other.lastName) changed.add(IUser.UserField.LAST_NAME)
+    if (image != other.image) changed.add(IUser.UserField.IMAGE)
+    // Nullable fields are compared only when other knows them, so a copy that lacks status
+    // does not count as a change.
+    if (other.status != null && status != other.status) changed.add(IUser.UserField.STATUS)
+    if (other.userStatus != null && userStatus != other.userStatus) changed.add(IUser.UserField.USER_STATUS)
+    if (isUserStatusKnown != other.isUserStatusKnown) changed.add(IUser.UserField.USER_STATUS_KNOWN)
+    if (manager != other.manager) changed.add(IUser.UserField.MANAGER)
+    if (online != other.online) changed.add(IUser.UserField.ONLINE)
+    if (allowsVoipCalls != other.allowsVoipCalls) changed.add(IUser.UserField.ALLOWS_VOIP_CALLS)
+    if (ldapLogin != other.ldapLogin) changed.add(IUser.UserField.LDAP_LOGIN)
+    if (isDateChanged(timeJoined, other.timeJoined)) changed.add(IUser.UserField.TIME_JOINED)
+    if (isDateChanged(active, other.active)) changed.add(IUser.UserField.ACTIVE)
+    if (isDateChanged(deleted, other.deleted)) changed.add(IUser.UserField.DELETED)
+    if (isDateChanged(registered, other.registered)) changed.add(IUser.UserField.REGISTERED)
+    if (federated != other.federated) changed.add(IUser.UserField.FEDERATED)
+    if (other.mxUserId != null && mxUserId != other.mxUserId) changed.add(IUser.UserField.MX_USER_ID)
+    return changed
+}
+
+// If only the incoming date is known, the safe call yields null, and null != 0 counts as changed.
+// Equal dates compare to 0 and pass.
+private fun isDateChanged(current: APIDate?, incoming: APIDate?): Boolean =
+    incoming != null && current?.compareTo(incoming) != 0
